The loading spinner on the free-spin screen disappears too early. Opening the screen sends one request for the new bonuses, one for the activated bonuses, and then one game-id request per bonus. The spinner is hidden by whichever answer arrives first. That might be an empty list or the first of several game-id answers, even though other requests are still open. The same happens after claiming a bonus. Users then see a screen that looks finished while rows are still filling in, and can tap a bonus whose games are not known yet. The spinner should stay up until every outstanding request for the screen has answered.

Today the fragment starts the loader in onViewCreated and sends two list requests, getNewFreeSpins and getActivatedFreeSpins. Each list that comes back non-empty sends one getBonusDefinitionGames request per bonus. A large share of the callbacks end in activity.stopLoader(): the empty-list branch of both success handlers, both list error handlers, onFreeSpinGameIdsSuccess and onFreeSpinGameIdsError. The comment in onViewCreated says this outright: the loader is stopped by an empty list, an error or a game-id answer, whichever comes first. Nothing tracks how many requests are still open, so the first of them to finish hides the spinner for all of them.

Take a concrete case. The new list has three bonuses and the activated list has two, so five game-id requests go out. Under the present lines, the first game-id answer stops the loader while four are still pending.

A worse case is a new list that comes back empty while the activated list is still loading. The empty branch calls stopLoader at once. The activated section then appears and fills in with no spinner at all.

The bonus rows matter here. A tap on a row hands that row's game ids back through onFreeSpinItemCLicked, which joins them into the "gameIds" extra and finishes the activity with result 100. A row whose game-id answer has not arrived yet probably carries no ids, or stale ones. The spinner is the only thing telling the user to wait, so hiding it early is a real defect and not just a cosmetic one.

The claim path has the same flaw. onClaimClicked starts the loader and calls claimBonus. On success, onFreeSpinBonusClaimed refetches both lists, and the first answer from that reload stops the loader again.

The fix I want is a count of open requests. Every place that sends a request bumps it. Every place that receives an answer or an error lowers it. Only when it reaches zero is the loader stopped. I'll keep this in one int field, pendingRequests, with two small private helpers, requestStarted and requestFinished. requestFinished decrements the count, never below zero, and calls activity.stopLoader() when the count is zero.

Threading needs no locking. Every answer handler already does its work inside activity.runOnUiThread. Every request is sent from the UI thread: from onViewCreated, from inside those runOnUiThread blocks, or from the confirmation dialog's click handler. A plain int touched only on the main thread is enough.

The order of counting inside each handler matters. When a non-empty list arrives, I count one request per bonus in the loop first, and only then mark the list request itself finished. If I did it the other way round, the count could briefly reach zero between the list answer and the first game-id request, and the loader would stop early again.

The claim path follows the same rule. The confirmation handler counts the claim request before calling claimBonus. onFreeSpinBonusClaimed sends both fetches, which counts them, and only afterwards marks the claim finished. That way the spinner stays up from the tap until the reloaded lists and their game ids are all in.

onViewCreated resets the count to zero before the first two fetches. If the view is destroyed and created again, a count left over from the old view, such as a list answer dropped by the getView() == null early return, cannot keep the new spinner up forever. Stale answers from the old view that still arrive later can lower the new count. The clamp keeps it from going negative, and at worst such an answer stops the spinner slightly early, which is no worse than today. The getView() == null returns themselves stay as they are: a dropped list never marks its request finished, but that request belongs to a view that is gone.

I considered simpler alternatives. One is to stop the loader only in onFreeSpinGameIdsSuccess for the last index of each list. That breaks as soon as answers arrive out of order or one of them errors. Another is to remember whether each of the two lists has finished. That ignores the per-bonus requests, which are the bulk of the waiting. The counter covers both kinds with one rule.

The error handlers keep their logging and their "list left as it was" behaviour. They only swap stopLoader for requestFinished, so an error still ends its request and, if it was the last one, hides the spinner. The existing startLoader calls in onViewCreated and onClaimClicked stay, so the spinner appears exactly when it does today. Only the moment it disappears changes.

The comments that describe the old rule have to be corrected. These are the onViewCreated note about "whichever comes first", the empty-list note that says the loader is stopped, the error note that says the loader is stopped, and the claim note. One thing does not change: this fragment handles no claim error. If the presenter reports a failed claim somewhere else, the count stays at one and the spinner stays up. That is probably the same outcome as today, where nothing stops the loader after a failed claim either.

With the new lines, the first example runs like this. The count starts at 2. The new list arrives and goes to 2 + 3 − 1 = 4. The activated list arrives and goes to 4 + 2 − 1 = 5. The spinner then disappears only with the fifth game-id answer or error. In the empty-new-list case, the count goes from 2 to 1 on the empty list, then to 1 + 2 − 1 = 2 on the activated list, and reaches zero with the second game-id answer. Callers are unaffected: newInstance, setTitle and getTitle are untouched, and the result code and extra passed back to the activity stay as they are.

A test should drive the presenter callbacks on a fragment whose activity is a mocked BaseBonusesActivity. It should verify that stopLoader is not called while any list or game-id answer is outstanding, and is called exactly when the last one arrives. It should cover these cases:
- an empty list followed by a slower non-empty one;
- a game-id error mixed in with successes;
- a claim success followed by the reload.

It should also check that extra answers never drive the count below zero.

@@ -44,6 +44,12 @@
     private RecyclerView rvNewFreeSpin;
     private RecyclerView rvActivatedFreeSpin;
 
+    /**
+     * Number of list, game-id and claim requests sent and not yet answered. Only touched on the
+     * UI thread; the loader is stopped when it drops back to zero.
+     */
+    private int pendingRequests;
+
 
     /**
      * Set in onViewCreated; every presenter callback and click handler here uses it, so they rely
@@ -103,18 +109,42 @@
         rvActivatedFreeSpin.setHasFixedSize(true);
         rvActivatedFreeSpin.setAdapter(activatedFreeSpinBonusAdapter);
 
-        // Both requests go out together; the loader is then stopped by an empty list, an error or
-        // a game-id answer, whichever comes first.
+        // Both requests go out together and each is counted; the loader is stopped only once every
+        // list and game-id request still open has answered or failed.
+        pendingRequests = 0;
         getNewFreeSpins();
         getActivatedFreeSpins();
     }
 
     private void getNewFreeSpins() {
+        requestStarted();
         freeSpinPresenter.getNewFreeSpins();
     }
 
     private void getActivatedFreeSpins() {
+        requestStarted();
         freeSpinPresenter.getActivatedFreeSpins();
+    }
+
+    /**
+     * Counts one more request whose answer the loader has to wait for; call it before the request
+     * is sent.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one counted request as answered or failed and stops the loader when none is left
+     * open. The count never drops below zero, so an extra answer cannot hide a later load.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.stopLoader();
+        }
     }
 
     @Override
@@ -125,23 +155,27 @@
             if (getView() == null) {
                 return;
             }
-            // An empty or null list empties the section, hides its header and stops the loader,
-            // since no game-id request is sent for it.
+            // An empty or null list empties the section, hides its header and just finishes its
+            // own request, since no game-id request is sent for it.
             if (freeSpinBonusList != null && !freeSpinBonusList.isEmpty()) {
                 getView().findViewById(R.id.newFreeSpinsTextView).setVisibility(View.VISIBLE);
                 newFreeSpinBonusAdapter.setBonusModels(freeSpinBonusList);
                 newFreeSpinBonusAdapter.notifyDataSetChanged();
                 // One game-id request per bonus: a list of three sends indices 0, 1 and 2 with
                 // true, so each answer lands on the matching row of newFreeSpinBonusAdapter.
+                // They are counted before the list request is finished, so the count cannot
+                // reach zero in between.
                 for (int i = 0; i < freeSpinBonusList.size(); i++) {
+                    requestStarted();
                     freeSpinPresenter.getBonusDefinitionGames(i,freeSpinBonusList.get(i).getExternalId().toString(),
                             true);
                 }
+                requestFinished();
             } else {
                 getView().findViewById(R.id.newFreeSpinsTextView).setVisibility(View.GONE);
                 newFreeSpinBonusAdapter.setBonusModels(freeSpinBonusList);
                 newFreeSpinBonusAdapter.notifyDataSetChanged();
-                activity.stopLoader();
+                requestFinished();
             }
         });
     }
@@ -149,9 +183,9 @@
     @Override
     public void onNewSpinsSwarmError(String error) {
         activity.runOnUiThread(() -> {
-            // Only logged; the list is left as it was and the loader is stopped.
+            // Only logged; the list is left as it was and its request counts as finished.
             Log.e("SwarmError", error);
-            activity.stopLoader();
+            requestFinished();
         });
     }
 
@@ -168,14 +202,16 @@
                 // Same as for the new list, but false routes each answer to
                 // activatedFreeSpinBonusAdapter.
                 for (int i = 0; i < freeSpinBonusList.size(); i++) {
+                    requestStarted();
                     freeSpinPresenter.getBonusDefinitionGames(i,freeSpinBonusList.get(i).getExternalId().toString(),
                             false);
                 }
+                requestFinished();
             } else {
                 getView().findViewById(R.id.activatedFreeSpinsTextView).setVisibility(View.GONE);
                 activatedFreeSpinBonusAdapter.setBonusModels(freeSpinBonusList);
                 activatedFreeSpinBonusAdapter.notifyDataSetChanged();
-                activity.stopLoader();
+                requestFinished();
             }
         });
     }
@@ -184,17 +220,19 @@
     public void onActivatedSpinsSwarmError(String error) {
         activity.runOnUiThread(() -> {
             Log.e("SwarmError", error);
-            activity.stopLoader();
+            requestFinished();
         });
     }
 
     @Override
     public void onFreeSpinBonusClaimed() {
         // After a claim both lists are fetched again, so the claimed bonus moves to the activated
-        // list.
+        // list. The claim is finished only after both fetches are counted, so the loader stays up
+        // through the reload.
         activity.runOnUiThread(() -> {
             getNewFreeSpins();
             getActivatedFreeSpins();
+            requestFinished();
         });
     }
 
@@ -209,6 +247,7 @@
                         getString(R.string.are_you_sure_claim_bonus_msg),
                         view -> { }, view -> {
                             activity.startLoader();
+                            requestStarted();
                             freeSpinPresenter.claimBonus(freeSpinBonusModel.getPartnerBonusId(), freeSpinBonusModel.getId());
                         });
             }
@@ -225,7 +264,7 @@
             } else {
                 activatedFreeSpinBonusAdapter.getBonusModels().get(i).setGameIds(freeSpinBonusGames.getGameIds());
             }
-            activity.stopLoader();
+            requestFinished();
         });
     }
 
@@ -233,7 +272,7 @@
     public void onFreeSpinGameIdsError(String error) {
         activity.runOnUiThread(() -> {
             Log.e("FreeSpinGameIdsError", error);
-            activity.stopLoader();
+            requestFinished();
         });
     }
 
